The collect-result handler decides what to do with each server result code through a long if/else chain. Apart from SUCCESS, every branch repeats the same three steps: keep the code, notify listeners and show a toast. Only the message differs. Adding or renaming a code means copying a whole block, and it is hard to see at a glance which code shows which message.

Please restructure the handler so the codes and their messages live together in one place. Each result should then go through a single path. What users see and what listeners and the cache receive must stay exactly as it is today.

Today `run` builds a `CouponResult` from the response body and reads its error code. It copies `owner.couponId` into `result.count`. Then, if the code is not empty, it walks an if/else chain of `equalsIgnoreCase` tests.

The SUCCESS branch does four things in order:
- rewrites `result.errorCode` to "COLLECTED";
- notifies listeners under `owner.couponId`;
- calls `addBooksToShelf`;
- shows `coupons_success_msg`.

The branches for COLLECTED, NO_QUALIFICATION, NO_EFFICIENT, NO_REMAINED and EXPIRED, plus the catch-all else, are identical except for the resource id passed to `getString`. Each assigns `result.errorCode = result.getErrorCode()`, calls `notifyListeners` and shows its toast. After the chain, `openCouponPage` caches the final code. The outer else, for an empty code, only shows `coupons_fail_msg`.

The problem is structural. The mapping from code to message is spread across six near-identical blocks. Each block also spells out the full `ToastUtil.show(owner.activity, owner.activity.getResources().getString(...))` call, some wrapped over four lines and some over two. A new server code means duplicating a block. It would be easy to forget the notify call, or to paste the wrong message id. Nothing in the layout says that SUCCESS is the only code with different behaviour beyond its text.

I want a single table of known codes paired with their toast resources, plus a lookup that falls back to `coupons_fail_msg`. The body of `run` then runs one sequence:
- decide whether the code is SUCCESS;
- set `errorCode` accordingly;
- notify listeners;
- add books to the shelf only on success;
- show the looked-up message.

A small `showToast(int)` helper removes the repeated resource lookup. The outer empty-code branch uses it too.

For the table I use two parallel static arrays and a loop that compares with `equalsIgnoreCase`. A `HashMap` keyed on an upper-cased code would be shorter to query. A string `switch` would also come to mind. Both, though, need the incoming code normalised with `toUpperCase`, and that only roughly matches what `equalsIgnoreCase` accepts, and depends on a locale choice. The loop keeps the comparison exactly as it is today. With six entries, a linear scan costs nothing worth measuring. An enum would also work, but it adds a type for something that is local to this task.

The ordering of side effects must survive. For SUCCESS, listeners are notified before books are added, and the toast comes last. The new sequence keeps notify, then the conditional `addBooksToShelf`, then the toast. For every other code, `result.errorCode` is still assigned from `result.getErrorCode()` after `result.count` is set, as in the old branches. So if the getter derives its value from other fields, the result is unchanged. A code like "collected" in lower case stays lower case in `errorCode`, as before. Only SUCCESS, in any case, is replaced by the literal "COLLECTED".

Take "Expired" as an example. Today it fails the SUCCESS and four other tests, then matches the EXPIRED branch. `errorCode` stays "Expired", listeners are notified, the `coupons_expired_msg` toast shows, and `openCouponPage` receives "Expired". In the new version, `collectedNow` is false and `errorCode` is "Expired". `messageFor` finds a match at the last table index and returns `coupons_expired_msg`. The cache call is the same.

Now take "success" with coupon id 15. Today `errorCode` becomes "COLLECTED", listeners for 15 are told, books are shelved, the success toast shows, and `openCouponPage` gets "15" and "COLLECTED". The new version produces the same four effects in the same order, because `messageFor("success")` matches index 0.

An unrecognised code such as "LIMITED" currently falls into the final else, which notifies and shows `coupons_fail_msg`. The lookup falls through the loop to the same fallback. An empty or null code never reaches the lookup. That branch still shows only the failure toast, without notifying or caching.

The comment above the chain describes the old split between SUCCESS and the other branches. I rewrite it to describe the single path, and I drop the per-branch remark about known failure codes. The class header stays accurate as written. So does the `openCouponPage` example comment, because `result.count` and the call are untouched. The caller keeps using the same two-argument constructor, so nothing outside changes.

A test should cover each of the six codes in mixed case and check that the right message id is chosen. It should check that an unknown code yields `coupons_fail_msg`. It should also pin down that only SUCCESS calls `addBooksToShelf` and rewrites the code, while every other non-empty code reaches listeners and `openCouponPage` with its original spelling. Keeping the two arrays the same length is an invariant worth asserting in that test as well.

@@ -17,9 +17,33 @@
 	private final ProtocolResponse response;
 	final CouponCollector owner;
 
+	// Known result codes and the toast each one shows; RESULT_CODES[i] pairs with
+	// RESULT_MESSAGES[i]. Codes compare case-insensitively, and a code that matches none of them
+	// shows coupons_fail_msg.
+	private static final String[] RESULT_CODES = { "SUCCESS", "COLLECTED", "NO_QUALIFICATION",
+			"NO_EFFICIENT", "NO_REMAINED", "EXPIRED" };
+	private static final int[] RESULT_MESSAGES = { R.string.coupons_success_msg,
+			R.string.coupons_collected_msg, R.string.coupons_no_qualification_msg,
+			R.string.coupons_no_efficient_msg, R.string.coupons_no_remained_msg,
+			R.string.coupons_expired_msg };
+
 	CollectResultTask(CouponCollector owner, ProtocolResponse response) {
 		this.owner = owner;
 		this.response = response;
+	}
+
+	private static int messageFor(String code) {
+		for (int i = 0; i < RESULT_CODES.length; i++) {
+			if (RESULT_CODES[i].equalsIgnoreCase(code)) {
+				return RESULT_MESSAGES[i];
+			}
+		}
+		return R.string.coupons_fail_msg;
+	}
+
+	private void showToast(int messageId) {
+		ToastUtil.show(owner.activity,
+				owner.activity.getResources().getString(messageId));
 	}
 
 	public void run() {
@@ -33,65 +57,21 @@
 		result.count = owner.couponId;
 		if (!TextUtils.isEmpty(resultCode)) {
 			// Codes compare case-insensitively. SUCCESS is rewritten to COLLECTED before listeners
-			// and the cache see it. This is the only branch that adds the coupon's books to the
-			// shelf.
-			if (resultCode.equalsIgnoreCase("SUCCESS")) {
-				result.errorCode = "COLLECTED";
-				owner.notifyListeners(owner.couponId, result);
+			// and the cache see it; every other code keeps its value unchanged and differs only in
+			// the toast text. Only SUCCESS adds the coupon's books to the shelf.
+			boolean collectedNow = resultCode.equalsIgnoreCase("SUCCESS");
+			result.errorCode = collectedNow ? "COLLECTED" : result.getErrorCode();
+			owner.notifyListeners(owner.couponId, result);
+			if (collectedNow) {
 				owner.addBooksToShelf(result);
-				ToastUtil.show(
-						owner.activity,
-						owner.activity.getResources().getString(
-								R.string.coupons_success_msg));
-
-			} else if (resultCode.equalsIgnoreCase("COLLECTED")) {
-				// Known failure codes keep their value unchanged and differ only in the toast
-				// text.
-				result.errorCode = result.getErrorCode();
-				owner.notifyListeners(owner.couponId, result);
-				ToastUtil.show(
-						owner.activity,
-						owner.activity.getResources().getString(
-								R.string.coupons_collected_msg));
-			} else if (resultCode.equalsIgnoreCase("NO_QUALIFICATION")) {
-				result.errorCode = result.getErrorCode();
-				owner.notifyListeners(owner.couponId, result);
-				ToastUtil.show(
-						owner.activity,
-						owner.activity.getResources().getString(
-								R.string.coupons_no_qualification_msg));
-			} else if (resultCode.equalsIgnoreCase("NO_EFFICIENT")) {
-				result.errorCode = result.getErrorCode();
-				owner.notifyListeners(owner.couponId, result);
-				ToastUtil.show(
-						owner.activity,
-						owner.activity.getResources().getString(
-								R.string.coupons_no_efficient_msg));
-			} else if (resultCode.equalsIgnoreCase("NO_REMAINED")) {
-				result.errorCode = result.getErrorCode();
-				owner.notifyListeners(owner.couponId, result);
-				ToastUtil.show(
-						owner.activity,
-						owner.activity.getResources().getString(
-								R.string.coupons_no_remained_msg));
-			} else if (resultCode.equalsIgnoreCase("EXPIRED")) {
-				result.errorCode = result.getErrorCode();
-				owner.notifyListeners(owner.couponId,result);
-				ToastUtil.show(owner.activity,
-						owner.activity.getResources().getString(R.string.coupons_expired_msg));
-			} else {
-				result.errorCode = result.getErrorCode();
-				owner.notifyListeners(owner.couponId,result);
-				ToastUtil.show(owner.activity,
-						owner.activity.getResources().getString(R.string.coupons_fail_msg));
 			}
+			showToast(messageFor(resultCode));
 			
 			// Example: coupon id 15 is passed as "15", so the code is stored under cacheKey("15"),
 			// for instance coup42_15 for user 42.
 			owner.openCouponPage(owner.activity, "" + result.count,result.errorCode);
 		} else {
-			ToastUtil.show(owner.activity,
-					owner.activity.getResources().getString(R.string.coupons_fail_msg));
+			showToast(R.string.coupons_fail_msg);
 		}
 	}
 }
